AuthRepositoryImpl sends the user key to the data source exactly as the caller passes it, in the request, QR request and exist steps. An app whose registered keys follow a fixed form, for example trimmed or carrying a site prefix, must therefore convert the key before every one of these calls. If one place is missed, the existence check and the request refer to different keys. Let an app supply its own conversion once, when it constructs the repository, and have all three steps use it. Without a supplied conversion, keys must go out exactly as today.

Three of the callback-based steps take a userKey: authRequest, authQrRequest and authExist. Each one passes the string straight to the method of the same name on dataSource, and the header comment says that these steps forward their arguments unchanged. The constructor takes only the AuthDataSource, so an app has no way to say how its keys should look. If the registered form differs from what a user types, the conversion has to happen in the calling code, and it has to be the same before all three calls.

That is fragile because the three calls belong together. An app probably asks authExist whether a user is registered and then starts authRequest or authQrRequest for that user. If one call site trims the key and another does not, the two steps talk about different keys, and nothing in this class would reveal it. The repository is the one place here that all three keys pass through, so it is a sensible home for the conversion.

I make the conversion an optional constructor argument, userKeyFormat, of type (String) -> String. The repository is created in one spot, AuthRepositoryImpl(get()) in the dependency module, and is registered there as AuthRepository. An extra parameter on each method would not reach callers who hold the interface, and it would bring back the risk that one call passes something different. A constructor argument needs no change to the interface and is set once. With a default value after dataSource, the existing single-argument construction still compiles. I prefer a function to a boolean such as "trim keys", because a boolean would cover only one convention, while a site prefix or a change of case is just as likely.

The default is { it }, so an app that supplies nothing sends the same strings as now. Take the key "user01 " with a trailing space. Under the present lines authRequest and authExist both hand "user01 " to the data source, and with the default they still do. If the app constructs the repository with { it.trim() }, both steps hand over "user01", and so does authQrRequest. With { "site-a:" + it }, the input "user01" becomes "site-a:user01" in all three steps, where today it stays "user01" unless the caller adds the prefix.

The conversion applies to the user key and nothing else. In authQrRequest the qrId keeps going through as given, since it is a separate argument with its own meaning. I also leave the key argument of getAuthTotpCode alone: its name does not say that it is a user key, and converting it on a guess could break the code it produces. The constructor comment states which steps are covered, so that nobody expects more.

Two edge cases deserve a sentence in the documentation. The function runs once per call, before the data source is reached, so an exception it throws goes directly to the caller and the callback hears nothing from that step. I do not catch it, because I have no grounds here for choosing which callback method should report it. The result is also not checked, so a function that returns an empty string sends an empty string. An app that already converts keys at its call sites should remove that code when it supplies a prefixing function, or the prefix is applied twice.

The header comment has to change as well, because "forward their arguments unchanged" no longer holds for every step. A test should use a recording AuthDataSource and pin down three things: without a supplied function all three steps receive the key untouched, with a prefixing function all three receive the same prefixed key exactly once, and qrId and the callback instance arrive as they were passed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Implements the authentication repository as a thin layer over AuthDataSource with no state of
  * its own. The callback-based steps (request, QR request, start, complete, result, cancel, exist)
- * forward their arguments unchanged and report only through the supplied callback, not through a
- * return value. The suspend OTP calls instead return a value: the OTP code fetch and OTP cancel
+ * forward their arguments and report only through the supplied callback, not through a return
+ * value. The arguments go out unchanged, except that the user key of the request, QR request and
+ * exist steps first passes through the userKeyFormat function given to the constructor. The
+ * suspend OTP calls instead return a value: the OTP code fetch and OTP cancel
  * results are converted with AuthMapper, while the TOTP code comes back as the data source
  * produces it. No order between the steps is checked here.
  */
@@ -18,23 +20,40 @@
 import com.tm.bsa.domain.callback.AuthStartCallback
 import com.tm.bsa.domain.repository.AuthRepository
 
+/**
+ * @param dataSource receives every call of this repository.
+ * @param userKeyFormat converts the user key given by the caller into the form in which the app
+ * registers its users, for example trimmed or with a site prefix. It runs once per call of
+ * [authRequest], [authQrRequest] and [authExist], and no other argument passes through it. An
+ * exception it throws reaches the caller directly, not the callback. By default the key is sent
+ * as given.
+ */
 class AuthRepositoryImpl(
-    private val dataSource: AuthDataSource
+    private val dataSource: AuthDataSource,
+    private val userKeyFormat: (String) -> String = { it }
     ) : AuthRepository {
     /**
      * Both request variants report through the same AuthRequestCallback type; the QR variant
-     * differs only by also passing qrId.
+     * differs only by also passing qrId. Both convert the user key with userKeyFormat, while
+     * qrId is forwarded as given.
      */
     override fun authRequest(
         userKey: String,
         callback: AuthRequestCallback
-    ) = dataSource.authRequest(userKey = userKey, callback = callback)
+    ) = dataSource.authRequest(
+        userKey = userKeyFormat(userKey),
+        callback = callback
+    )
 
     override fun authQrRequest(
         userKey: String,
         qrId: String,
         callback: AuthRequestCallback
-    ) = dataSource.authQrRequest(userKey = userKey, qrId = qrId, callback = callback)
+    ) = dataSource.authQrRequest(
+        userKey = userKeyFormat(userKey),
+        qrId = qrId,
+        callback = callback
+    )
 
     override fun authStart(callback: AuthStartCallback) = dataSource.authStart(callback = callback)
 
@@ -44,7 +63,14 @@
 
     override fun authCancel(callback: AuthCancelCallback) = dataSource.authCancel(callback = callback)
 
-    override fun authExist(userKey: String, callback: AuthExistCallback) = dataSource.authExist(userKey = userKey, callback = callback)
+    /**
+     * Converts the user key in the same way as the request steps, so that the existence check and
+     * a request made with the same key refer to the same user.
+     */
+    override fun authExist(userKey: String, callback: AuthExistCallback) = dataSource.authExist(
+        userKey = userKeyFormat(userKey),
+        callback = callback
+    )
 
     /**
      * Suspends until the data source answers, then maps its response before returning, so callers
